When the rocket item's slide-in is cancelled, for example because the item is torn down or its entrance is stopped early, the animation chain carries on as if the entrance had finished. The content row still scrolls, the item still slides out and the later hide stage still runs. This acts on an item that should be left alone, and it can fight whatever stopped the entrance. A cancelled entrance should end the chain. A normal, completed entrance should behave exactly as it does today, including when the same entrance animator is started again later.

The listener drives one stage of a chain. When the entrance animator ends, `onAnimationEnd` measures the scroll container, works out how far `contentLayout` overflows it and starts a linear `translationX` animation. That animation has a 1100 ms start delay and a 2500 ms duration, and an `ExitAnimationListener` is attached to it. The exit stage then slides the whole item out by `screenWidth` and hands over to the hide stage. Nothing in `onAnimationEnd` asks whether the entrance actually ran to completion.

That matters because of how Android reports cancellation. When an animator is cancelled, the platform calls `onAnimationCancel` and then still calls `onAnimationEnd`. Here `onAnimationCancel` is empty. So a cancelled entrance reaches the same `onAnimationEnd` as a finished one and starts the whole scroll, exit and hide sequence. Whoever cancelled the entrance probably wanted the item to stop. Instead it gets a new scroll animator stored through `setScrollAnimator`, and about five seconds later a slide-out by the full screen width.

The fix needs to remember, inside this listener, that the current run was cancelled. `onAnimationEnd` then has to leave early for that run. I plan to add a boolean field that `onAnimationCancel` sets. `onAnimationEnd` checks it first and returns before reading any widths or creating the scroll animator. The field also has to be cleared in `onAnimationStart`. The item view attaches this listener once to its `enterAnimator`. If that animator is started again after an earlier cancel, a flag that stayed set would wrongly block every later, completed entrance.

One alternative would be for `onAnimationCancel` to call `animator.removeListener(this)`, so the following end callback never arrives. That works for a single run. But it silently detaches the listener for good, and any later restart of the same entrance animator would then never chain into the scroll. Another alternative is to look at the animator's state inside `onAnimationEnd`. `Animator` has no query that tells a cancelled end from a normal one, so that does not work. A flag that is reset on start is the simplest choice that keeps restarts working.

Edge cases. If an entrance with a start delay is cancelled before it visibly moves, the platform still reports a start before the cancel and the end. The order is then start (flag cleared), cancel (flag set), end (returns early), which is the result I want. `onAnimationRepeat` does not affect the flag, and a plain end without a cancel leaves it false, so the current path runs unchanged. The exit and hide stages have their own listeners. Cancelling the scroll or return animators is a separate matter and does not belong here. The fields `view` and `screenWidth` that `ExitAnimationListener` reads keep their names and meaning, and the constructor signature the item view uses stays the same.

Take an example with `contentLayout` 900 wide and a scroll container 600 wide, whose entrance is cancelled halfway. Today the end callback computes an overflow of 300 and a target of -300 (or 300 under RTL). It schedules a 2500 ms scroll after 1100 ms, and the exit stage later translates the item to `-screenWidth`. With the change, the cancel sets the flag, the end callback returns at once, no scroll animator is created and the item stays where the cancel left it. For the same widths with an entrance that completes normally, both versions compute -300 and start the identical scroll.

The header comment currently says the listener starts the next stage when the slide-in ends. Once cancellation stops the chain, that sentence needs a short qualification so it does not mislead. The new field also gets a comment explaining why it is needed, namely that the end callback follows a cancel.

A test should drive the listener directly. Calling `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` in that order must leave the scroll animator unset. Calling start and end alone must still produce a `translationX` animator with 2500 ms duration and 1100 ms delay. A third case should cancel one run and then run start and end again, and check that the second run does start the scroll. That pins down the reset in `onAnimationStart`.

@@ -2,7 +2,8 @@
  * Runs when the rocket item's slide-in ends and starts the next stage. It measures how far the
  * content row overflows its scroll container and scrolls that row linearly by that amount. When
  * the scroll ends, ExitAnimationListener takes over. The item and the screen width it was given
- * are kept here so later stages can reach them.
+ * are kept here so later stages can reach them. A slide-in that is cancelled instead of finishing
+ * ends the chain here: no scroll is started, so the exit and hide stages never run for it.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -22,6 +23,13 @@
      * distance.
      */
     final int screenWidth;
+    /**
+     * Set when the entrance is cancelled. Android still calls onAnimationEnd after
+     * onAnimationCancel, so the end callback checks this to avoid scrolling an item whose
+     * entrance never finished. Cleared whenever the entrance starts, so a later run of the same
+     * animator chains normally again.
+     */
+    private boolean cancelled;
 
     EnterAnimationListener(LiveBroadcastRocketItemView itemView, int screenWidth) {
         view = itemView;
@@ -30,10 +38,16 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // A new run of the entrance starts clean, even if an earlier run was cancelled.
+        cancelled = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        // A cancelled entrance also ends here; it must not start the scroll or anything after it.
+        if (cancelled) {
+            return;
+        }
         // Widths are read only after the entrance has finished, when the scroll container has been
         // laid out.
         LiveBroadcastRocketItemView.setScrollWidth(view, LiveBroadcastRocketItemView.getContentScroll(view).getWidth());
@@ -60,7 +74,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-
+        // Remembered for the onAnimationEnd call that follows, which then stops the chain.
+        cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
